IconLongButton reacts to both a click and a long click, but callers have no way to say what either action does. Accessibility services can therefore only offer the two actions in generic terms, and on an icon button the long press is the one nobody can guess.

Let a caller give an optional short text for the click action and another for the long-click action, each independent of the other. A changed text must show up on the next composition. Existing calls must keep compiling and behave exactly as they do now, with neither action described.

The button hands its modifier to ClickableJava.combinedClickable, and three of the arguments there are fixed to null: the one just before the role, the one just after it, and the one between onLongClick and onClick. The order follows the Compose foundation function of the same name, so the first two are probably the click label and the long-click label, and the third is the double-click handler. The button's own parameters offer nothing that reaches those two positions, so every instance ends up with unlabelled actions, whatever the caller knows about them.

The plain fix is to accept two nullable strings and put them where the first two nulls stand. I leave the third null alone, because a double-click handler is a different feature and would probably change how single clicks are timed. A caller could try to add semantics through the modifier it passes in, but that would compete with what combinedClickable sets up itself, and each caller would have to repeat it. The values belong in the call that already has room for them.

The signature needs care. The function is public static and takes the composer, the changed bitmask and the defaults bitmask as its last arguments, so adding parameters to it would break every existing call. I keep the nine-argument form and add an overload with the two labels. The short form only forwards, passing null for both labels and setting two further bits in defaults. It opens no group of its own, so the composition structure stays that of a single button.

I place the labels after content and not before it. Ending on content would look more familiar, but it would move the content slot in changed and the content bit in defaults, and the forwarding method would then have to translate both masks. Appended at the end, onClickLabel takes default bit 64 and the slot 0x380000, while onLongClickLabel takes bit 128 and the slot 0x1C00000. All six existing parameters keep their bits, and changed can be forwarded untouched.

The skip check is the part that is easy to forget. Today it compares 374491 & dirty with 0x12492, which covers six slots only. If the labels were merged into dirty but the check stayed as it is, a button whose only new input is a label would be skipped and keep its old text. The mask therefore grows to 0x16DB6DB and the expected value to 0x492492, which extends the same pattern by two slots: the low bit of each slot must be set and its high bit clear.

Take an existing call in which all six parameters are unchanged, so dirty is 0x12492. Under the present lines the comparison holds and the body can be skipped. Under the new lines the forwarded default bits add 0x180000 and 0xC00000, dirty becomes 0xD92492, and masking it with 0x16DB6DB gives 0x492492. The comparison holds again, so old callers skip exactly when they do now. When the body does run, both labels are null and combinedClickable receives the same arguments as before.

Now take a caller that switches the long-click label from "Show options" to "Hide options" while everything else stays the same. Today there is no way to express that at all. With the new slot, changed returns true and 8388608 goes into dirty. The mask does not keep that bit, so the slot reads as zero where 0x400000 is expected, the comparison fails, and the body runs with the new text. I use changed and not changedInstance because equal strings held in different objects should count as the same label.

The restart lambda has to carry the labels too. It calls IconLongButton again with the captured values, and if it kept using the nine-argument form, the first recomposition that starts at the button itself would silently drop both labels. Since the label parameters are reassigned when their default bit is set, they need final copies for the local class, just as finalModifier and finalEnabled do. The original defaults value is passed along unchanged, so an omitted label resolves to null again on restart.

On edge cases, a caller may supply one label and omit the other, either through the default bit or by passing null directly; both routes lead to null in the call. I do not reject an empty string or swap it for something else, since the text is the caller's to choose. The comments that list the default bits and explain the mask have to be brought in line, because both would otherwise state wrong numbers.

A test should compose the button with both labels and check that the click and long-click semantics actions carry them, which also settles my assumption about the argument positions. It should then change only the long-click label and expect the new text, force a recomposition of the button alone and expect both labels to survive, and finally call the nine-argument form and expect both actions to be present without labels.

@@ -53,11 +53,24 @@
 public final class IconLongButtonKt {
 
     /**
-     * In defaults, the bits 1, 2, 4, 8, 16 and 32 mark onClick, onLongClick, modifier, enabled,
-     * interactionSource and content as omitted; the checks below merge these bits and changed into
-     * dirty.
+     * The button without action labels. It forwards to the labelled version with the bits 64 and
+     * 128 of defaults set, so both labels resolve to null there; changed and the other bits of
+     * defaults are handed on as they come.
      */
-    public static final void IconLongButton(final Function0<Unit> onClick, final Function0<Unit> onLongClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int changed, final int defaults) {
+    public static final void IconLongButton(final Function0<Unit> onClick, final Function0<Unit> onLongClick, final Modifier modifier, final boolean enabled, final MutableInteractionSource interactionSource, final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int changed, final int defaults) {
+        IconLongButton(onClick, onLongClick, modifier, enabled, interactionSource, content, null, null, composer, changed, defaults | 0x40 | 0x80);
+    }
+
+    /**
+     * onClickLabel and onLongClickLabel describe the two actions to accessibility services; null
+     * leaves the action without a description.
+     *
+     * In defaults, the bits 1, 2, 4, 8, 16, 32, 64 and 128 mark onClick, onLongClick, modifier,
+     * enabled, interactionSource, content, onClickLabel and onLongClickLabel as omitted; the
+     * checks below merge these bits and changed into dirty. The labels come after content so that
+     * the bits of the other parameters are the same in both versions.
+     */
+    public static final void IconLongButton(final Function0<Unit> onClick, final Function0<Unit> onLongClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, final Function2<? super Composer, ? super Integer, Unit> content, String onClickLabel, String onLongClickLabel, final Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
@@ -104,10 +117,23 @@
         } else if ((0x70000 & changed) == 0x0) {
             dirty |= (startRestartGroup.changedInstance(content) ? 131072 : 65536);
         }
-        // The mask 374491 keeps bit 0 and two bits of every slot, and the match 0x12492 needs bit
-        // 0 clear and each slot to read unchanged. Example: if onClick is a new instance, dirty
+        final int onClickLabelDefault = defaults & 64;
+        if (onClickLabelDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0x0) {
+            // The labels are compared by equality, so an equal text in a new String is unchanged.
+            dirty |= (startRestartGroup.changed(onClickLabel) ? 1048576 : 524288);
+        }
+        final int onLongClickLabelDefault = defaults & 128;
+        if (onLongClickLabelDefault != 0) {
+            dirty |= 0xC00000;
+        } else if ((0x1C00000 & changed) == 0x0) {
+            dirty |= (startRestartGroup.changed(onLongClickLabel) ? 8388608 : 4194304);
+        }
+        // The mask 0x16DB6DB keeps bit 0 and two bits of every slot, and the match 0x492492 needs
+        // bit 0 clear and each slot to read unchanged. Example: if onClick is a new instance, dirty
         // gets 4, bit 1 stays clear, the comparison fails and the body runs.
-        if ((374491 & dirty) == 0x12492 && startRestartGroup.getSkipping()) {
+        if ((0x16DB6DB & dirty) == 0x492492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
@@ -116,6 +142,12 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (onClickLabelDefault != 0) {
+                onClickLabel = null;
+            }
+            if (onLongClickLabelDefault != 0) {
+                onLongClickLabel = null;
             }
             if (interactionSourceDefault != 0) {
                 // The default interaction source is remembered in its own replaceable group. The
@@ -137,7 +169,9 @@
             // side, so the ripple circle spans the whole box.
             final Modifier size = SizeJava.size(modifier, DpJava.dp(48));
             final int role = RoleJava.button();
-            final Modifier clickable = ClickableJava.combinedClickable(size, interactionSource, RippleKt.rememberRipple(false, DpJava.dp(24), 0L, startRestartGroup, 54, 4), enabled, null, RoleJava.box(role), null, onLongClick, null, onClick);
+            // The click label goes before the role and the long-click label after it; the remaining
+            // null means that there is no double-click action.
+            final Modifier clickable = ClickableJava.combinedClickable(size, interactionSource, RippleKt.rememberRipple(false, DpJava.dp(24), 0L, startRestartGroup, 54, 4), enabled, onClickLabel, RoleJava.box(role), onLongClickLabel, onLongClick, null, onClick);
             final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             final CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -197,6 +231,8 @@
             final Modifier finalModifier = modifier;
             final boolean finalEnabled = enabled;
             final MutableInteractionSource finalInteractionSource = interactionSource;
+            final String finalOnClickLabel = onClickLabel;
+            final String finalOnLongClickLabel = onLongClickLabel;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -206,7 +242,7 @@
                     // The caller's original changed is reused with bit 0 set through
                     // updateChangedFlags, and defaults is passed unchanged, so defaulted
                     // parameters are resolved again on restart.
-                    IconLongButton(onClick, onLongClick, finalModifier, finalEnabled, finalInteractionSource, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+                    IconLongButton(onClick, onLongClick, finalModifier, finalEnabled, finalInteractionSource, content, finalOnClickLabel, finalOnLongClickLabel, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
                 }
 
                 @Override
